Closing the editor window ends the program at once: it saves the UI configuration and exits without looking at the elom currently being edited. Switching files already protects the user: an invalid elom triggers the "Ooops..!" dialog, and refusing keeps everything as it was. Quitting has no such check, so an invalid elom, or a model bound only in memory with no file selected, is silently lost. Quitting should release the current elom the same way a file change does, warn about an in-memory model, and let the user cancel and keep the window open.

Today the window listener set up in initComponents sends windowClosing to exitForm, which calls exitus. exitus does two things: conf.save() and System.exit(0). Nothing between the click and the end of the JVM touches the Dispatcher. Whatever elom is bound at that moment is neither checked nor handed back.

The file list listener treats the same situation very differently. When the user picks another file, it calls disp.rebind(vals). An InvalidElomException from that call means the current elom cannot be kept as it is, and the user is asked through killInvalid. A refusal restores the old selection under the SELF flag. Agreement calls disp.discardCurrent() and retries the rebind. The logged text "Attempt to save invalid elom!" suggests the dispatcher probably writes the current elom back whenever it lets go of it. Quitting skips all of that.

There is a second case the file listener never sees. The type combo can bind a model with no file selected, through disp.rebind((String) ...). hasElomFileOrInMemory checks for exactly this through ElomModel.getInstance(...).isBound(). Such a model exists only in memory, and today exit drops it without a word.

Take a concrete case. File "a" is selected and its elom has been edited into an invalid state, and the user closes the window. Today exitus saves the configuration and exits with status 0, and the edit is gone with no dialog. With the change, exit first rebinds to an empty file array. That throws InvalidElomException, and the same "Ooops..!" dialog appears. "No, stop!" or closing the dialog returns non-zero, exitus returns, and the window stays. "OK, kill it." discards the elom, retries the rebind, then saves the configuration and exits.

The second case: no file is selected, and the model for the accepted type reports isBound(). Today the program exits silently. With the change a new dialog says "Current elom exists only in memory and will be lost on exit. Sure?". It uses the same two options and the same default button as the other dialogs. Only index 0 lets the exit go on.

I don't want a second copy of the try, ask, discard and retry sequence, so I pull it out of the list listener into a private method, rebindOrKill(FileForCyvoro[]). It returns true when the rebind went through, with or without a discard, and false when the user refused. The listener keeps only what belongs to the list: on false it reverts to fileSelectedBefore under FILECHANGEDSOURCE_SELF and returns. On true it resets the flag and stores the new index, exactly as before. The comments about the dialog's return values and about discarding before the retry move with the code.

The other option the code suggests is to call disp.discardCurrent() directly on exit. That would throw away valid edits that a normal rebind probably saves. Rebinding to an empty array is what the list listener already does when a selection is cleared, since copyArray returns an empty array then. It is the most faithful way to say "let go of the current elom" with the Dispatcher calls this class already uses.

The in-memory check reads the accepted type through elSel.getItemAt(userTypeSelectedBefore), as hasElomFileOrInMemory does. It does not use the combo's displayed item. I don't reuse hasElomFileOrInMemory itself, because it also returns true for any selected file that merely has an elom. Asking about that on every exit would be noise, and the rebind already covers those files. While userTypeSelectedBefore is still -1, getItemAt returns null. The existing code already passes that null to ElomModel.getInstance, so it probably returns null there and the check falls through.

The frame's close operation needs care. JFrame defaults to HIDE_ON_CLOSE. Today that is harmless because exitus always ends the JVM. Once exit can be refused, a hidden frame with a live JVM would be left behind. So initComponents sets DO_NOTHING_ON_CLOSE right before adding the window listener, and windowClosing stays the only thing that reacts to the close button.

If the constructor fails early, filelist may never be created, because the catch block only logs and the window is still shown. In that state closing the window must still quit, so releaseBeforeExit returns true when filelist is null. Otherwise the user could never close a half-built window.

Rebinding on exit fires the usual bind events before the JVM ends. processBound(BindEvent) may update the labels and the type combo, and with typeChangedSource set to DISPATCHER the combo listener rebinds without asking. That is the same cascade a cleared selection already causes, and the process ends right after, so I accept it. It is probably harmless, but it is worth a look if the dispatcher ever reacts badly to a null type name.

A refused exit returns from exitus before conf.save(). The working directory and other UI settings are then saved on the later, successful exit, which matches the idea that nothing happens on a refusal. The Exit menu item calls the same exitus. The menu bar is removed in the constructor, so the window close button is the only real path, but both behave the same.

The class comment at the top says exiting saves the UI configuration before the process ends. The comment on options says it is shared by "both dialogs". There are now three, so it becomes "all three". I update the class comment to say that exiting first lets go of the current elom with the same dialogs and that a refusal keeps the window open. The windowClosing comment gains a sentence on why the frame does nothing on close.

Callers only construct the window, as the test does with new Elomed(). The constructor signature is unchanged and, apart from the frame's close operation, so is its behaviour, so that still compiles and builds the same frame otherwise. A test should pin down three things. First, releaseBeforeExit returns true with no selection and nothing bound. Second, it returns true when filelist is null. Third, the file listener still reverts to fileSelectedBefore when rebindOrKill reports a refusal. The dialog paths need a stubbed or headless-safe way to answer JOptionPane, which probably still has to be arranged in the test setup.

@@ -5,8 +5,9 @@
  * the card panels cont and elrom. The fields typeChangedSource and fileChangedSource mark
  * selection changes this class makes itself, so the listeners can skip them or rebind without
  * asking. fileSelectedBefore and userTypeSelectedBefore hold the last accepted index, which is
- * restored when the user declines a discard dialog. Exiting saves the UI configuration before the
- * process ends.
+ * restored when the user declines a discard dialog. Exiting first lets go of the current elom,
+ * with the same discard dialogs, and only then saves the UI configuration and ends the process; a
+ * refusal keeps the window open.
  */
 package org.cyvoro;
 
@@ -88,6 +89,31 @@
 		for ( int i = 0; i < selVals.length; i++ )
 			selFFEs[i] = (FileForCyvoro) selVals[i];
 		return selFFEs;
+	}
+
+	/**
+	 * Rebinds the dispatcher to the given files. When the current elom is invalid the user is
+	 * asked whether to drop it: true means the rebind went through (after a discard if needed),
+	 * false means the user refused and the current elom stays bound.
+	 */
+	private boolean rebindOrKill(FileForCyvoro[] vals){
+		// A rebind that throws InvalidElomException means the current elom cannot be
+		// kept as it is; the user decides whether to drop it.
+		try { disp.rebind(vals); }
+		catch ( InvalidElomException exc){
+			// The dialog returns 0 only for "OK, kill it."; "No, stop!" gives 1 and
+			// closing the dialog gives -1, so both count as refusal.
+			if ( killInvalid(exc) != 0 ) return false;
+			// Drops the current elom before the retry so that the second rebind
+			// does not fail on it again.
+			disp.discardCurrent();
+			try { disp.rebind(vals);}
+			catch ( Exception exc2 ){
+				logger.fatal("INTERNAL ERROR!",exc2);
+				System.err.println(exc2.toString());
+			}
+		}
+		return true;
 	}
     public Elomed() {
         // Must run first: everything below uses the widgets it creates, and it builds the menu bar
@@ -115,30 +141,13 @@
 					if ( fileChangedSource == FILECHANGEDSOURCE_SELF ) return;
 					
 					FileForCyvoro[] vals = copyArray(filelist.getSelectedValues());
-					// A rebind that throws InvalidElomException means the current elom cannot be
-					// kept as it is; the user decides whether to drop it.
-					try { disp.rebind(vals); } 
-					catch ( InvalidElomException exc){
-						// The dialog returns 0 only for "OK, kill it."; "No, stop!" gives 1 and
-						// closing the dialog gives -1, so both count as refusal.
-						int n = killInvalid(exc);
-						if ( n != 0){
-							// Puts back the previous selection under the SELF flag, so this
-							// listener skips the event the revert fires.
-							fileChangedSource = FILECHANGEDSOURCE_SELF;
-							filelist.setSelectedIndex(fileSelectedBefore);
-							fileChangedSource = FILECHANGEDSOURCE_USER;
-							return;
-						} else {
-							// Drops the current elom before the retry so that the second rebind
-							// does not fail on it again.
-							disp.discardCurrent();
-							try { disp.rebind(vals);}
-							catch ( Exception exc2 ){
- 								logger.fatal("INTERNAL ERROR!",exc2);
-								System.err.println(exc2.toString());
-							}
-						}
+					if ( !rebindOrKill(vals) ){
+						// Puts back the previous selection under the SELF flag, so this
+						// listener skips the event the revert fires.
+						fileChangedSource = FILECHANGEDSOURCE_SELF;
+						filelist.setSelectedIndex(fileSelectedBefore);
+						fileChangedSource = FILECHANGEDSOURCE_USER;
+						return;
 					}
 					fileChangedSource = FILECHANGEDSOURCE_USER;
 					// Stores the accepted index; a later refusal reverts to it.
@@ -297,7 +306,7 @@
 	}
 
 	/**
-	 * Shared by both dialogs: index 0 goes ahead, index 1 (the default button) cancels.
+	 * Shared by all three dialogs: index 0 goes ahead, index 1 (the default button) cancels.
 	 */
 	private Object[] options = {"OK, kill it.", "No, stop!"};
 	private int killInvalid(InvalidElomException exc){
@@ -313,6 +322,20 @@
 		return JOptionPane.showOptionDialog(
 		  this,
 		  "Current elmom will be discarded. Sure?",
+		  "Be careful!",
+		  JOptionPane.OK_CANCEL_OPTION,
+		  JOptionPane.WARNING_MESSAGE,
+		  null, options, options[1]);
+	}
+
+	/**
+	 * Returns 0 only when the user agrees to quit although the model of the current type is bound
+	 * in memory with no file selected to hold it.
+	 */
+	private int killOnExit(){
+		return JOptionPane.showOptionDialog(
+		  this,
+		  "Current elom exists only in memory and will be lost on exit. Sure?",
 		  "Be careful!",
 		  JOptionPane.OK_CANCEL_OPTION,
 		  JOptionPane.WARNING_MESSAGE,
@@ -364,7 +387,9 @@
 		aboutMenuItem = new JMenuItem();
 
 		setTitle("Elomed \"ElOm editor\", part of Cyvoro \"Elastic Order\" data management system"); //NOI18N
-		// Closing the window goes through the same save-and-exit path as the Exit item.
+		// Closing the window goes through the same save-and-exit path as the Exit item. The frame
+		// itself does nothing on close, so a refused exit leaves it visible instead of hidden.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
 				exitForm(evt);
@@ -620,7 +645,26 @@
     private javax.swing.JMenuItem saveAsMenuItem;
     private javax.swing.JMenu helpMenu;
 
+	/**
+	 * Lets go of the current elom before the program ends, the same way a file change does:
+	 * rebinding to no files asks about an invalid elom, and a model of the accepted type bound
+	 * only in memory (no file selected) is confirmed first. Returns false when the user refuses,
+	 * in which case the program keeps running.
+	 */
+	private boolean releaseBeforeExit(){
+		// A window whose startup failed before the file list existed can always be closed.
+		if ( filelist == null ) return true;
+		FileForCyvoro[] vals = copyArray(filelist.getSelectedValues());
+		if ( vals.length == 0 ){
+			ElomModel m = ElomModel.getInstance((String)elSel.getItemAt(userTypeSelectedBefore));
+			if ( m != null && m.isBound() && killOnExit() != 0 ) return false;
+		}
+		return rebindOrKill(new FileForCyvoro[0]);
+	}
+
 	private void exitus(){
+		// Lets go of the current elom first; a refusal keeps the window open and saves nothing.
+		if ( !releaseBeforeExit() ) return;
 		// Saves the UI configuration, including the working directory set on directory changes,
 		// then ends the JVM with status 0.
 		conf.save();
